The back gesture test checks the message sent to Flutter for only one event, a swipe whose edge is 0. A host that always reported that edge or those coordinates would still pass. Cover a swipe from the right edge with different values too.

The flutterHostGetsStartBackGesture test starts one gesture with the default event and compares the channel's messages with literals: touch offset 10 and 20, progress 0.1, swipe edge 0. Its comment says the arguments are built from the event, but a single sample cannot show that. The edge is the weakest part, because 0 is also what an unset or hardcoded integer would be, so a mapping that never read the edge would go unnoticed.

The start helper already accepts an event as its second argument, so a different swipe needs no new plumbing there. What gets in the way is the expected message, which is spelled out inside the one test. I move that shape into a small helper taking the four values, and both tests state their numbers through it. I prefer this to copying the map into a second test, where the key names could drift apart. I also keep plain numbers as the helper's parameters rather than passing it the event: reading the expectation back from the same object would hide a mistake in how the event holds its values.

With the present lines, the event carrying 10, 20, 0.1 and 0 is expected to give startBackGesture with those values, and a host that always sent edge 0 would satisfy that. With the new case, an event of 1070.5, 33.25, 0.5 and 1 must give a touch offset of 1070.5 then 33.25, progress 0.5 and edge 1. The same faulty host would fail on the edge, and one that swapped the coordinates or fixed the progress would fail as well. The existing case still demands exactly the message it demands today.

I give the right-edge swipe its own test rather than starting a second gesture in the existing one. What the dispatcher does with a callback left over from an earlier start is a separate question, and it should not decide whether this check passes. Comparing the whole list also pins down that one start sends exactly one message. The two offsets are fractional and exactly representable as floats, so rounding to whole pixels would show up too.

@@ -39,6 +39,12 @@
 
     private fun host(attached: Boolean = true) = add(0, FlutterFragmentHost().also { it.attached = attached; it.delegate.engine = engine })
 
+    // Built from the event: the touch offset as [x, y], then the progress and the swipe edge.
+    private fun startMessage(x: Float, y: Float, progress: Float, edge: Int): List<Any> {
+        val args = mapOf("touchOffset" to listOf(x, y), "progress" to progress, "swipeEdge" to edge)
+        return listOf("startBackGesture", args)
+    }
+
     private fun start(cb: BackCallback, e: BackEventCompat? = event) {
         d.inProgressPriority = 0
         h.dispatchOnBackStarted(cb, e)
@@ -47,9 +53,14 @@
     @Test
     fun flutterHostGetsStartBackGesture() {
         start(host())
-        // Built from the event: the touch offset as [x, y], then the progress and the swipe edge.
-        val args = mapOf("touchOffset" to listOf(10f, 20f), "progress" to 0.1f, "swipeEdge" to 0)
-        assertEquals(listOf(listOf("startBackGesture", args)), got)
+        assertEquals(listOf(startMessage(10f, 20f, 0.1f, 0)), got)
+    }
+
+    @Test
+    fun rightEdgeSwipeSendsItsOwnValues() {
+        // Every value differs from the default event, so none of them can be a constant.
+        start(host(), BackEventCompat(1070.5f, 33.25f, 0.5f, 1))
+        assertEquals(listOf(startMessage(1070.5f, 33.25f, 0.5f, 1)), got)
     }
 
     @Test
